The Wrapper's three boolean attributes (followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd) are declared as xs:boolean, so "1" and "0" are legal values alongside "true" and "false". Ad servers also send odd casing, stray whitespace or empty values. Today every value goes straight to the generic binder. A legal "1" probably comes out as false, and an empty or garbled followAdditionalWrappers may switch off the wrapper chain even though the attribute's default is true. The wrapper should accept all xs:boolean spellings, tolerate case and whitespace, and keep each flag's default when the value cannot be read.

At the moment defineObject forwards everything the parser hands it to XmlBinder.bind, whatever the tag type. The three attribute fields are primitive booleans. followAdditionalWrappers starts at true and the other two start at false. So the only thing that ever changes a flag is whatever conversion the binder applies to the attribute text. That code lives elsewhere. Since the annotations declare classType = Boolean.class, it most likely behaves like Boolean.parseBoolean or Boolean.valueOf, which accept only "true" in any case and treat everything else as false.

Two problems follow from that. First, VAST declares these attributes as xs:boolean, and XML Schema allows "1" and "0" as lexical forms. A wrapper with followAdditionalWrappers="1" is valid and means true, but it probably binds to false. Second, an attribute that is present but empty or malformed, such as followAdditionalWrappers="" or "yes", probably also lands as false. That overwrites the default of true that the field comment promises. The wrapper controller reads isFollowAdditionalWrappers to decide whether to keep loading wrappers, so a sloppy attribute would quietly end the chain. allowMultipleAds and fallbackOnNoAd would likewise read "1" as false.

The cleanest place to fix this is defineObject itself, because it already receives the tag type and the name for every value. When tagType is TagType.ATTRIBUTE and the name is one of the three flag names, I set the field directly and return early. Everything else goes to XmlBinder.bind exactly as before. I do not want to touch the binder: it is shared by every entity, and changing how it converts Booleans could shift behaviour elsewhere. I also do not want to turn the fields into Boolean objects or strings. The getters return primitive booleans, the controller depends on them, and the default-true semantics of followAdditionalWrappers should stay.

The reading logic goes in a small static helper that takes the incoming object and the flag's current value. If the object is already a Boolean, it is taken as is, so a parser that converts before calling defineObject keeps working. A null keeps the current value. Otherwise the helper trims the text and compares it without regard to case: "true" or "1" give true, "false" or "0" give false, and anything else returns the current value untouched. Because the fields are initialised before any attribute is bound, "current value" means the documented default: true for followAdditionalWrappers and false for the other two.

To keep the attribute names from drifting apart between the annotations and the new dispatch, I introduce private string constants for the three names. I use them both in the @XmlProperty tagName values and in the comparisons. They are compile-time constants, so they are valid annotation values, and the names the annotations carry do not change at all. The name check and the per-field assignment are split into two small private methods so defineObject stays readable.

Take some examples. For followAdditionalWrappers="1", the present lines probably give isFollowAdditionalWrappers() == false. With the new lines the helper sees "1" and returns true. For followAdditionalWrappers="" the present lines probably give false. Now the empty trimmed text matches nothing, so the field keeps its initial true. For fallbackOnNoAd=" FALSE " the result is false either way. For allowMultipleAds="0", the result is false before and after. A wrapper with no attributes at all never calls the attribute path, so the defaults stand exactly as they do now.

There are a few edge cases to think through. If the same attribute somehow arrives twice, the later readable value wins and an unreadable one leaves the earlier result in place, which seems the most forgiving outcome. If the parser ever passes a name that matches a flag but with a different tag type, say a child element named the same, it is not intercepted and still goes to the binder, because the check requires TagType.ATTRIBUTE. Case-insensitive matching applies only to the value, not to the attribute name. XML attribute names are case-sensitive, and the annotation names are exact.

The comments need mending alongside the code. The file header currently says defineObject passes every parsed value to XmlBinder.bind, which stops being true. It should say the boolean attributes are read locally, list which spellings count, and say that an unreadable value keeps the default. The comment on followAdditionalWrappers should also say that an unreadable value, not only a missing attribute, leaves it allowing further wrappers. The other field comments, about impressions and errors, are unaffected.

Callers see no signature changes. The getters, field names and annotation names are unchanged. The only visible difference is that some wrappers now report true where they probably reported false before, for "1" and for "true" with surrounding whitespace, and that malformed values no longer override defaults. That is the intended outcome.

A test should feed defineObject directly with TagType.ATTRIBUTE and each flag name. It should cover "1", "0", "TRUE", " false ", "", "yes", null and a Boolean instance, and assert the getter after each call on a fresh instance. It should check in particular that followAdditionalWrappers stays true for "" and "yes" and that allowMultipleAds stays false for them. It should also confirm that a non-attribute call with one of these names still reaches the binder path, and that a fresh VASTWrapper keeps its defaults when no attribute is supplied.

@@ -1,8 +1,10 @@
 /*
  * Models a VAST Wrapper element, which refers onward through VASTAdTagURI and carries impressions,
- * creatives, ad system, extensions and error entries. defineObject passes every parsed value to
- * XmlBinder.bind, matched by the names on the field annotations. Its three boolean attributes are
- * exposed as plain flags.
+ * creatives, ad system, extensions and error entries. defineObject passes every parsed value except
+ * the three boolean attributes to XmlBinder.bind, matched by the names on the field annotations. The
+ * boolean attributes are read here as xs:boolean values, so "true", "false", "1" and "0" are accepted
+ * in any case and with surrounding whitespace, while an empty or unrecognised value keeps the flag's
+ * default. They are exposed as plain flags.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -18,6 +20,10 @@
 
 @XmlClass(tagName = "Wrapper")
 public class VASTWrapper implements XmlParsable, Serializable {
+
+    private static final String ATTR_FOLLOW_ADDITIONAL_WRAPPERS = "followAdditionalWrappers";
+    private static final String ATTR_ALLOW_MULTIPLE_ADS = "allowMultipleAds";
+    private static final String ATTR_FALLBACK_ON_NO_AD = "fallbackOnNoAd";
 
     /**
      * Unlike the lazily created lists in the click and tracking entities, getImpression and
@@ -40,14 +46,15 @@
     @XmlProperty(tagType = TagType.TAG, tagName = "VASTAdTagURI", classType = VASTAdTagURI.class)
     VASTAdTagURI adTagUri;
     /**
-     * Initialized to true, so a wrapper without this attribute reads as allowing further wrappers,
-     * while the other two flags start false.
+     * Initialized to true, so a wrapper without this attribute, or with a value that cannot be read
+     * as a boolean, reads as allowing further wrappers, while the other two flags start false and
+     * likewise stay false for an unreadable value.
      */
-    @XmlProperty(tagType = TagType.ATTRIBUTE, tagName = "followAdditionalWrappers", classType = Boolean.class)
+    @XmlProperty(tagType = TagType.ATTRIBUTE, tagName = ATTR_FOLLOW_ADDITIONAL_WRAPPERS, classType = Boolean.class)
     boolean followAdditionalWrappers = true;
-    @XmlProperty(tagType = TagType.ATTRIBUTE, tagName = "allowMultipleAds", classType = Boolean.class)
+    @XmlProperty(tagType = TagType.ATTRIBUTE, tagName = ATTR_ALLOW_MULTIPLE_ADS, classType = Boolean.class)
     boolean allowMultipleAds;
-    @XmlProperty(tagType = TagType.ATTRIBUTE, tagName = "fallbackOnNoAd", classType = Boolean.class)
+    @XmlProperty(tagType = TagType.ATTRIBUTE, tagName = ATTR_FALLBACK_ON_NO_AD, classType = Boolean.class)
     boolean fallbackOnNoAd;
 
     public ArrayList<VASTImpression> getImpression() {
@@ -88,6 +95,48 @@
 
     @Override
     public void defineObject(TagType tagType, String name, Object object) {
+        if ( tagType == TagType.ATTRIBUTE && isFlagAttribute(name) ) {
+            defineFlag(name, object);
+            return;
+        }
         XmlBinder.bind(this, name, object);
     }
+
+    private static boolean isFlagAttribute(String name) {
+        return ATTR_FOLLOW_ADDITIONAL_WRAPPERS.equals(name)
+                || ATTR_ALLOW_MULTIPLE_ADS.equals(name)
+                || ATTR_FALLBACK_ON_NO_AD.equals(name);
+    }
+
+    private void defineFlag(String name, Object object) {
+        if ( ATTR_FOLLOW_ADDITIONAL_WRAPPERS.equals(name) ) {
+            followAdditionalWrappers = readFlag(object, followAdditionalWrappers);
+        } else if ( ATTR_ALLOW_MULTIPLE_ADS.equals(name) ) {
+            allowMultipleAds = readFlag(object, allowMultipleAds);
+        } else if ( ATTR_FALLBACK_ON_NO_AD.equals(name) ) {
+            fallbackOnNoAd = readFlag(object, fallbackOnNoAd);
+        }
+    }
+
+    /**
+     * Reads an xs:boolean attribute value. A Boolean is taken as is; text is trimmed and "true" or
+     * "1" give true, "false" or "0" give false, ignoring case. Null, empty or any other value keeps
+     * the current value, which is the flag's default until an attribute has been read.
+     */
+    private static boolean readFlag(Object value, boolean current) {
+        if ( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if ( value == null ) {
+            return current;
+        }
+        final String text = value.toString().trim();
+        if ( text.equalsIgnoreCase("true") || text.equals("1") ) {
+            return true;
+        }
+        if ( text.equalsIgnoreCase("false") || text.equals("0") ) {
+            return false;
+        }
+        return current;
+    }
 }
